The grid cell's featured badge only follows the featured setting when a blert is bound. Turning featured display on or off for a cell that already shows a blert changes nothing on screen until the next bind. Callers must also remember a strict call order. The setting should take effect at once on a bound cell, whichever call comes first, and a fresh cell should behave as it does now.

Today `setEnableFeatured` only stores the flag in `mEnableFeatured`. The badge's visibility is computed in one place, inside `setBlert`, from `mEnableFeatured && blert.getFeatured()`. The class comment states the consequence: `setEnableFeatured` must come before `setBlert`. A screen that toggles featured display while cells stay bound, for example after a settings change, has to rebind every cell just to move a badge. That rebind also clears the image, cancels the photo listener and may start a new download.

Suppose a cell is bound to a blert whose `getFeatured()` is true, with `mEnableFeatured` false, so the badge is INVISIBLE. Calling `setEnableFeatured(true)` leaves it INVISIBLE until the next `setBlert`. After the change, the same call makes it VISIBLE straight away. Now take a fresh cell with no blert, where `setEnableFeatured(true)` comes first, as the grid fragment does. `mBlert` is null, so the new code skips the badge. It still only stores the flag, and the following `setBlert` sets the visibility exactly as today.

I move the badge logic into one small private helper. It reads `mEnableFeatured` and `mBlert.getFeatured()` and applies VISIBLE or INVISIBLE, keeping the comment about why INVISIBLE is preferred over GONE. `setBlert` calls it right after storing `mBlert`, which keeps its current behaviour. `setEnableFeatured` calls it only when `mBlert` is non-null. I considered having `setEnableFeatured` rebind by calling `setBlert` again with the stored values. But `setBlert` needs a `Context`, and it resets the photo request. A badge toggle should not touch the image or the pending `mPhotoId`, so keeping the badge separate from the photo handling is the cleaner split.

On a recycled cell, the grid fragment calls `setEnableFeatured` and then `setBlert`. The first call now briefly applies the badge for the previous blert, and `setBlert` then applies it for the new one, within the same bind. Nothing is drawn in between, so this causes no flicker. The helper dereferences `mBlert`, so its only callers are `setBlert` (after the assignment) and the guarded branch in `setEnableFeatured`. No other method needs to change: `imageReceived` and the click listener do not involve the badge. The class header comment about call order becomes false and has to say that either order works.

A test should bind a featured blert with featured display off, then call `setEnableFeatured(true)` and check that the `grid_cell_featured` view is VISIBLE. Calling `setEnableFeatured(false)` again should return it to INVISIBLE. A non-featured blert must stay INVISIBLE under both settings. Calling `setEnableFeatured` on an unbound cell must not throw, and it must not change how the later `setBlert` shows the badge.

@@ -2,8 +2,8 @@
  * Grid cell showing a blert's first photo, and a badge when featured display is on and the blert
  * is featured. setBlert stores the blert and the delegate that the click listener from
  * onFinishInflate reports to. It then takes the photo from the cache or requests it, keeping the
- * request ID that imageReceived checks before showing a bitmap. setEnableFeatured must come before
- * setBlert, because only setBlert applies the badge's visibility.
+ * request ID that imageReceived checks before showing a bitmap. setEnableFeatured may come before or
+ * after setBlert: on a cell that already holds a blert it refreshes the badge at once.
  */
 package com.lorveno.common.views;
 
@@ -63,16 +63,29 @@
 
 	public void setEnableFeatured(boolean enableFeatured) {
 		mEnableFeatured = enableFeatured;
+		// A cell already showing a blert picks up the new setting without a rebind; before
+		// setBlert there is nothing to update yet.
+		if (mBlert != null) {
+			updateFeaturedBadge();
+		}
+	}
+
+	/**
+	 * Shows the badge when featured display is on and the current blert is featured. Needs mBlert
+	 * to be set.
+	 */
+	private void updateFeaturedBadge() {
+		ImageView featured = (ImageView) findViewById(R.id.grid_cell_featured);
+		// INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
+		// featured and plain cells.
+		featured.setVisibility((mEnableFeatured && mBlert.getFeatured()) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setBlert(FSObject_Blert blert, FSBlertMainInterfaces.BlertMainFragmentCallback delegate, Context context) {
 		mDelegate = delegate;
 		mBlert = blert;
 
-		ImageView featured = (ImageView) findViewById(R.id.grid_cell_featured);
-		// INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
-		// featured and plain cells.
-		featured.setVisibility((mEnableFeatured && blert.getFeatured()) ? View.VISIBLE : View.INVISIBLE);
+		updateFeaturedBadge();
 
 		// A late bitmap for the previous blert must not land in this reused cell.
 		FSPictureAPIHelper.getInstance().removeListener(this, mPhotoId);
